In the group-buy member list, a member whose join time is missing shows a date from the start of 1970 in front of the "开团" or "参团" label. That date is false, and it looks as if the group was opened or joined decades ago. When there is no usable join time, meaning zero or a negative value, the row should show only the label that fits the member's role, with no date and no stray space. This applies to the leader and to other members alike. Rows with a real join time must read exactly as they do today.

The time text of a row is built in two places, once for the leader and once for everyone else. Both take item.mJoinTime, multiply it by 1000L, pass the product to TimeUtils.formatDateMinute, and append a space and a label: "开团" for the leader, "参团" for other members. Neither place asks whether there is a join time at all.

That matters because mJoinTime is a plain number of seconds counted from the start of 1970. A numeric field that was never filled in holds zero, and zero is also a perfectly valid instant, so the formatter has no reason to complain. It formats the first moment of 1970 in whatever time zone it uses, and the row presents that as the time the member joined. Nothing fails; the screen simply states something untrue.

A member with mJoinTime 0 who is not the leader shows it clearly. Today the product is 0 times 1000L, which is 0, and the text becomes a date at the turn of 1970, a space, and "参团". With the new lines the value fails the check for being greater than zero, and the text is just "参团". For a leader in the same state the row goes from a 1970 date followed by "开团" to "开团" alone.

For a real value nothing may move. Take a leader with 1,600,000,000 seconds. Today the product is 1,600,000,000,000 milliseconds, a moment in September 2020, formatted and followed by a space and "开团". Under the new lines the value passes the check, the same multiplication is made, the same formatter is called and the same space and label follow, so the string is identical. The constant I multiply by has to be a long for this to hold, because that many seconds times an int 1000 would overflow if the field is an int. I keep the note about overflow next to the multiplication, where it is now needed.

I considered what the row should show when the time is unknown. Hiding the time view would be one answer, but the label still says something true: this person opened the group, or this person joined it. Dropping it would lose that and would probably also change the height or alignment of the row. A placeholder such as dashes would be a new text that nobody has asked for. The label alone is the smallest honest statement, and it uses words the list already shows.

The leading space deserves a mention. The present expression puts the space between the date and the label, so if I only swapped the date for an empty string, the label would start with a blank and sit slightly off from its neighbours. Returning the label directly avoids that, and the space is added only when there is a date to separate it from.

I could put the check inline in both branches, but then the same condition and the same formatting expression would stand twice, and the two copies could drift apart. The fault exists twice today precisely because the expression does. One small method that takes the member and the label gives both roles the same rule, and each branch only says which label it wants. I do not move the call out of the role branch, because the branches are where the role decides how the row looks, and the label is part of that decision.

Another option is to change TimeUtils.formatDateMinute so that it returns nothing for zero. I leave it alone. It is a general formatter, other screens probably call it, and for a formatter zero is a legitimate input. That zero means "not known" is a fact about a member's join time, so the check belongs with the code that displays the member.

The boundary is strictly greater than zero. Zero is the unset value, and a negative number would mean a join before 1970, which cannot happen in a group-buy, so both are treated as missing. A value of 1 would still be formatted, which is equally absurd as a join time, but any higher cut-off would be a guess about when the service started. I would rather hide only what is certainly not a time. Values in the future are likewise formatted as before, since a device clock that runs slow could make a correct join time look like one.

Recycling needs no extra care. Each branch still sets the time text on every bind, including when there is no time, so a row that previously showed a dated member cannot keep that date when it is reused for a member without one. This is also a reason not to skip the setText call for a missing time, which would look like a simple fix and would leave another member's date on the row.

Several comments have to follow. The comment at the top of the file describes the scaling to milliseconds and should say what happens when the time is absent. The comment on the leader branch speaks of suffixing the time with the label, which is no longer the whole truth when the label stands alone. Nothing public changes: the constants and the two methods are private. FightDetailActivity creates the adapter with a context and an empty list, and that call is untouched.

A test should bind a leader row and an ordinary member row, each with zero, a negative value and 1,600,000,000 seconds. For the first two the time text must equal the bare label, with no leading space. For the last it must equal the formatter's own output for 1,600,000,000,000 followed by a space and the label, which keeps the test independent of the time zone. A further case worth having binds the same holder first to a member with a time and then to one without, and checks that only the label remains.

@@ -2,8 +2,9 @@
  * Lists the members of one group-buy, one row per FightUser, styled differently for the leader and
  * for the other members. Rows are recycled, so each bind sets every view whose look depends on the
  * member's role, including the tag, tips, avatar border, time text and background. The join time
- * arrives in seconds and is scaled to milliseconds before formatting. The avatar and nickname are
- * applied after the role branch, the same way for every row.
+ * arrives in seconds and is scaled to milliseconds before formatting. A member without a usable
+ * join time gets the role's label alone, because zero seconds would format as a date in 1970. The
+ * avatar and nickname are applied after the role branch, the same way for every row.
  */
 package com.valsaro.minebex.tuan.pintuan.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class FightUserAdapter extends BaseHeaderFooterAdapter<FightUser> {
+
+    /** Time label of the leader, who opened the group. */
+    private static final String LABEL_OPENED = "开团";
+
+    /** Time label of every other member, who joined the group. */
+    private static final String LABEL_JOINED = "参团";
+
+    /** A long, so that scaling a join time from seconds to milliseconds is done in long. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public FightUserAdapter(Context context, List<FightUser> datas) {
         super(context, datas);
@@ -57,7 +67,8 @@
         FightUser item = getItemAt(position);
 
         // Leader rows get a blue avatar border and the leader tag with its own background, hide
-        // the tips, and suffix the time with the "opened the group" label.
+        // the tips, and carry the "opened the group" label in the time text, after the date when
+        // the join time is known and alone when it is not.
         if (item.isLeader) {
             fightUserHolder.avatar.setBorderColor(context.getResources().getColor(TuanResources.Color2.bg_blue));
             fightUserHolder.leaderTag.setVisibility(View.VISIBLE);
@@ -65,9 +76,7 @@
             fightUserHolder.leaderTag.setText("团长");
             fightUserHolder.tips.setVisibility(View.GONE);
 
-            // Multiplying by the long 1000L makes the product a long, so a seconds value such as
-            // 1,600,000,000 becomes 1,600,000,000,000 ms without int overflow.
-            fightUserHolder.time.setText(TimeUtils.formatDateMinute(item.mJoinTime * 1000L) + " " + "开团");
+            fightUserHolder.time.setText(joinTimeText(item, LABEL_OPENED));
             // Both branches set the same background on every bind, so a recycled row never keeps a
             // color from an earlier item.
             fightUserHolder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
@@ -88,7 +97,7 @@
             // Non-leaders always get the neutral line color as the avatar border, which replaces a
             // blue border left over from a leader row.
             fightUserHolder.avatar.setBorderColor(context.getResources().getColor(TuanResources.Color2.line_item));
-            fightUserHolder.time.setText(TimeUtils.formatDateMinute(item.mJoinTime * 1000L) + " " + "参团");
+            fightUserHolder.time.setText(joinTimeText(item, LABEL_JOINED));
             fightUserHolder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
         }
 
@@ -96,6 +105,33 @@
         // image replace it with no transition.
         ImageLoader.with(context).load(item.mAvatar).dontAnimate().placeholder(com.valsaro.minebex.tuan.TuanResources.Drawable.tuan_avatar_default_boy).into(fightUserHolder.avatar);
         fightUserHolder.nick.setText(item.mNick);
+    }
+
+    /**
+     * Tells whether the member carries a usable join time. The value counts seconds from the start
+     * of 1970, so zero means that it was never filled in, and a negative value cannot be the time
+     * of a real join either.
+     */
+    private static boolean hasJoinTime(FightUser user) {
+        return user.mJoinTime > 0;
+    }
+
+    /**
+     * Builds the time text of a row: the formatted join time, a space and the role's label. Without
+     * a usable join time the text is the label alone, with no leading space, so the row still tells
+     * what the member did but does not claim a date in 1970.
+     *
+     * @param user  the member shown in the row
+     * @param label the label for the member's role
+     */
+    private static String joinTimeText(FightUser user, String label) {
+        if (!hasJoinTime(user)) {
+            return label;
+        }
+
+        // Multiplying by a long makes the product a long, so a seconds value such as
+        // 1,600,000,000 becomes 1,600,000,000,000 ms without int overflow.
+        return TimeUtils.formatDateMinute(user.mJoinTime * MILLIS_PER_SECOND) + " " + label;
     }
 
     /**
